When a price-trend record lacks a required key, the row goes blank and the same stack trace is printed once for every record in the list, again on each bind. The trace does not say which row is affected. A record that has all its keys but an unusable name or no usable price bound loses that text with no trace at all. We want one clear warning per faulty record in the device log, giving the row position and the keys or values at fault, so bad data can be traced. What the rows display must stay as it is.

The only diagnostic in onBindViewHolder today is e.printStackTrace() in the JSONException handler. It is weak in two opposite ways. For a record with a missing key it says far too much, and for a record whose keys are present but whose values are unusable it says nothing.

The excess comes from where the handler sits. The binding body is inside a for loop that runs from 0 up to rvJObjectList.size(), and the handler is inside that loop, while the row being bound is fixed by position. Every pass therefore meets the same fault and prints the same trace. RecyclerView also binds a row again as it scrolls back into view, which multiplies the output further.

Take a list of four records where the one at position 2 is {"name":"Villa","max_price":"90"}. One bind prints four identical traces, and a second bind prints four more. None of them carries the position. If max_price were absent too, the exception would still speak only of the first key that failed, so whoever corrects the data would find the second gap only on the next try. With the new code the first pass logs "Row 2 shows no text, record lacks [min_price]", and later passes and later binds of that record are silent. With both bounds absent, the list reads [min_price, max_price].

The silence is on the ordinary path. When the price text is not accepted, the price view is set to GONE and nothing else happens. Take {"name":"Plots","min_price":"","max_price":""} at position 1, and assume sanatizeString rejects an empty string, which is probably its purpose. The user sees a name without a price and the log has no entry. The new code logs that row 1 has hidden text and gives min_price "" and max_price "" as the unusable values. An unusable name is reported in the same message, so a record with both faults still yields one line.

The obvious cure for the repetition is to drop the loop, since every pass works on the same position. I am leaving it alone. That would restructure the whole binding method for the sake of a log message, and it would not stop repeats caused by rebinding. Logging only when i is 0 has the same gap, because each scroll would bring the warning back. What I actually want is once per record, so I remember the records already reported and put a short comment at the loop to explain why that matters there.

The memory is a set keyed on the JSONObject itself rather than on the position. A position is a poor key, because the list is held by the adapter and its contents can change, so a new faulty record could land on a position that was already reported and go unnoticed. I back the set with a WeakHashMap so that it does not keep discarded records alive. Android's JSONObject does not define equality by content, so two separate faulty records with the same text are each reported. Binding happens on the main thread, so the set needs no locking.

For missing keys I check each of name, min_price and max_price with has() instead of relying on the exception message. I still hand the exception to Log.w, because it costs little once per record and keeps the trace for anyone who wants it. The tag is DashPropPriceTrends and not the full class name, since older Android versions limit a tag to 23 characters and the class name is longer than that.

The check for unusable values goes at the end of the try block, where all three values have been read. It treats a price as hidden only when both bounds are rejected. A record with just one usable bound still gets a price text, so it is not a fault and must not be logged. The cost for a healthy record is a few more sanatizeString calls per pass. That is acceptable, as the lists of strings for the message are built only when something is about to be logged.

One limit is deliberate: if the same JSONObject is altered in place after being reported and develops a different fault, the second fault is not logged. Freshly fetched records are new objects and are reported afresh. The visibility calls in the handler stay as they are, and so does the constructor that PriceTrendsPropertyStatsDashFragment calls with its context, layout and list.

A test should capture the log and bind a faulty record twice in a list of several, expecting exactly one warning with the right position and every missing key. It should also cover a record with both bounds unusable, a record with an unusable name, and a record with only max_price usable, which must log nothing. Two distinct faulty records should give two warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import com.garvivik.homeseekerpropsearch.R;
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,19 @@
         List<JSONObject> rvJObjectList;
         final String rupeeSymbol = Currency.getInstance("INR").getSymbol();
         BasicValidations basicValidations = new BasicValidations();
+        /**
+         * Log tag, shorter than the class name because older Android versions allow 23 characters.
+         */
+        private static final String TAG = "DashPropPriceTrends";
+        /**
+         * The keys every record must have, in the order they are read.
+         */
+        private static final String[] REQUIRED_KEYS = {"name", "min_price", "max_price"};
+        /**
+         * Records already reported in the log. Held weakly, so discarded records can be freed.
+         */
+        private final Set<JSONObject> loggedRecords =
+                Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
         public DashPropPriceTrendsAdapter(Context context, int item_layout, List<JSONObject> rvJObject){
             this.mContext=context;
@@ -48,6 +66,8 @@
 
         @Override public void onBindViewHolder(final DashPropPriceTrendsAdapter.DashViewHolder holder, final int position) {
 
+            // Every pass binds the same position, and rows are bound again while scrolling, so the
+            // log methods called below report each record only once.
             for(int i=0;i<this.rvJObjectList.size();i++){
                 try {
                     // name, min_price and max_price are all required. A missing key throws, and
@@ -89,8 +109,9 @@
                         holder.price_text_price.setVisibility(View.GONE);
                     }
 
+                    logUnusableValues(position, listObj, price_trend_name, minPrice, maxPrice);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingKeys(position, this.rvJObjectList.get(position), e);
                     // Hides both text views so that a reused row does not show a previous record's
                     // name or price.
                     holder.price_trend_text.setVisibility(View.INVISIBLE);
@@ -113,6 +134,43 @@
         }
 
         /**
+         * Logs all required keys that a record lacks, once per record.
+         */
+        private void logMissingKeys(int position, JSONObject record, JSONException e){
+            if(!loggedRecords.add(record)){
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for(String key : REQUIRED_KEYS){
+                if(!record.has(key)){
+                    missing.add(key);
+                }
+            }
+            Log.w(TAG, "Row "+position+" shows no text, record lacks "+missing, e);
+        }
+
+        /**
+         * Logs values that leave a text view hidden, once per record. One usable price bound is
+         * enough to show a price, so only a record with neither bound usable is reported.
+         */
+        private void logUnusableValues(int position, JSONObject record, String name, String minPrice, String maxPrice){
+            boolean nameHidden = !basicValidations.sanatizeString(name);
+            boolean priceHidden = !basicValidations.sanatizeString(minPrice) && !basicValidations.sanatizeString(maxPrice);
+            if((!nameHidden && !priceHidden) || !loggedRecords.add(record)){
+                return;
+            }
+            List<String> unusable = new ArrayList<>();
+            if(nameHidden){
+                unusable.add("name \""+name+"\"");
+            }
+            if(priceHidden){
+                unusable.add("min_price \""+minPrice+"\"");
+                unusable.add("max_price \""+maxPrice+"\"");
+            }
+            Log.w(TAG, "Row "+position+" has hidden text, unusable "+unusable);
+        }
+
+        /**
          * Caches the three child views once per inflated row.
          */
         public class DashViewHolder extends RecyclerView.ViewHolder {
